The Play in-app review started through the SDK bridge gives the game no way to learn how it ended. The call always returns true straight away. Whether the review request fails or the review flow runs to its end, the result is only written to the debug log. If the SDK has not been initialised yet, the call probably crashes.

Games should be able to pass an optional YSMix normal callback to the market-comments call. It should be told when the review flow has finished, or given an error code and message when the review could not be shown. The existing no-argument call must keep working.

Today marketComments creates a ReviewManager from mActivity, asks for a review flow and returns true. The outcome lives only inside two nested OnCompleteListener instances. When the request succeeds, launchReviewFlow is called and its completion logs "launchReviewFlow onComplete111". When the request fails, the message of task.getException() goes to the log. Nothing travels back to the caller. A game that wants to react to the review, for example to thank the player, try again later or fall back to its own prompt, has no hook.

The gap is part of this bridge's own job. Every other asynchronous BelvazaApi operation in the class has its result turned into a YSMix callback: pay, login, getUserInfo, getLoginInfo, submitFeedBack and queryProductList all do. The review path swallows its result instead. YSMixNormalCallback is already the type this class uses for plain success or failure with a YSMixError, in submitFeedBack and logout, so I use it here too rather than invent a new shape.

I keep marketComments() with no arguments, because the market plugin calls it and checks its boolean. It becomes a one-line delegate to a new marketComments(YSMixNormalCallback), passing null. The callback is optional, so every report goes through two small helpers, notifyReviewSucceeded and notifyReviewFailed. They do nothing when the callback is null. The listeners therefore stay readable, and the no-argument path behaves as it did apart from the uninitialised case I describe below.

Another approach the code suggests is to make the boolean carry the result. The request is asynchronous, though, and the method returns before either listener fires, so the return value cannot know the outcome. A callback is the only honest channel. The lines that log stay as they are, so debug output for the normal paths does not change.

Success needs care. Launching the review flow completes the same way whether or not the player actually left a review; the Play API deliberately hides that. So success can only mean that the flow ran to its end. I put that in the comment inside the flow listener, replacing "only log it", which would no longer be true. If the flow task itself is unsuccessful, I report a failure with its own code rather than success.

Failures get three distinct codes, defined as private constants next to the other fields. REVIEW_ERROR_NOT_INIT is -1, REVIEW_ERROR_REQUEST is -2 and REVIEW_ERROR_FLOW is -3. They are local to this feature and nothing on a server reads them. Distinct codes let a game tell "called too early" apart from "Play refused" and from "the flow broke". Each YSMixError is built with the (code, msg) constructor that submitFeedBack already uses.

The uninitialised case matters because the review bridge is one of the many entry points that other plugins reach without passing an activity. Right now ReviewManagerFactory.create(mActivity) with a null mActivity probably throws when it asks for the application context, and the game crashes. The new overload checks mActivity first. If it is null, it logs, reports REVIEW_ERROR_NOT_INIT with a short message and returns false. That follows the precedent of queryProductList, which refuses to run before initSDK(Activity). It is the one change visible to callers of the old no-argument method: they now get false instead of a probable exception. Their existing check on the return value already handles false, so they simply skip whatever follows a true.

Error messages need a helper. The current failure branch calls task.getException().getMessage() directly, which would throw if the exception were null and would pass a null message through. describeReviewError returns "unknown error" for a null exception. It returns the exception's message when there is one, and otherwise the exception's own toString. The log line in the failure branch uses this text, so it reads the same as before whenever the exception carries a message. The only difference is in the rare null cases, where it now shows something more useful than "null" or a crash. The same text goes to the callback.

As an example, suppose a game calls marketComments(callback) before initSDK(Activity). Under the present lines, ReviewManagerFactory.create receives null and probably throws. Under the new lines the method logs, the callback's onFailed receives a YSMixError with code -1 and the message "initSDK(Activity) has not been called", and the method returns false.

Now suppose the SDK is initialised and requestReviewFlow fails with an exception whose message is "Review service unavailable". Today the log shows "ReviewInfo request error: Review service unavailable", the caller already has true, and nothing more happens. With the new lines the log line is identical, the return value is still true, and the callback later receives onFailed with code -2 and that same message. If instead the request and flow both complete, the log shows "request onComplete" and then "launchReviewFlow onComplete111" as before, and the callback gets onSuccess with an empty string, matching how logout reports success.

The callback is invoked from the Play task listeners, which the Tasks API runs on the main thread by default, so callers do not need to switch threads. The class Javadoc comment above marketComments is rewritten for both methods. The old one says the listeners "only log", which stops being true. The new ones state that the no-argument form is the same as passing null, and that false now signals a missing initSDK.

A test should fix four things. With mActivity null, the method returns false and the callback sees code -1, and the no-argument form does not throw. A failed review request reaches onFailed with code -2 and the exception's message, and falls back to "unknown error" when the exception is null. A successful request followed by a completed flow reaches onSuccess exactly once. Passing null as the callback in each of those paths must not throw.

@@ -85,6 +85,13 @@
 	private String initResult;
 
 	/**
+	 * Error codes handed to the marketComments callback when the in-app review cannot be shown.
+	 */
+	private static final int REVIEW_ERROR_NOT_INIT = -1;
+	private static final int REVIEW_ERROR_REQUEST = -2;
+	private static final int REVIEW_ERROR_FLOW = -3;
+
+	/**
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	private static BelvaZaSDK belvaZaSDK;
@@ -432,11 +439,26 @@
 	}
 
 	/**
-	 * Starts the Play in-app review request and returns true right away. The request and the
-	 * review flow finish later in their own listeners, which only log.
+	 * Starts the Play in-app review request without reporting its outcome. Same as
+	 * marketComments(null).
 	 */
 	public boolean marketComments () {
+		return marketComments(null);
+	}
+
+	/**
+	 * Starts the Play in-app review request. Returns false at once, after reporting a failure to
+	 * the callback, when initSDK(Activity) has not run; otherwise returns true right away. The
+	 * callback, which may be null, hears later whether the review flow finished or why it could
+	 * not be shown.
+	 */
+	public boolean marketComments (final YSMixNormalCallback callback) {
 		log("marketComments");
+		if (mActivity == null) {
+			log("marketComments called before initSDK");
+			notifyReviewFailed(callback, REVIEW_ERROR_NOT_INIT, "initSDK(Activity) has not been called");
+			return false;
+		}
 		final ReviewManager manager = ReviewManagerFactory.create(mActivity);
 		Task<ReviewInfo> request = manager.requestReviewFlow();
 		request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -451,13 +473,21 @@
 					flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(@NonNull Task<Void> task) {
-							// The review flow has finished; only log it.
+							// The review flow has finished. Play does not say whether a review
+							// was left, so success only means the flow ran to its end.
 							log("launchReviewFlow onComplete111");
+							if (task.isSuccessful()) {
+								notifyReviewSucceeded(callback);
+							} else {
+								notifyReviewFailed(callback, REVIEW_ERROR_FLOW, describeReviewError(task.getException()));
+							}
 						}
 					});
 				} else {
-					// The review request failed, log the error.
-					log("ReviewInfo request error: " + task.getException().getMessage());
+					// The review request failed, log the error and report it.
+					String error = describeReviewError(task.getException());
+					log("ReviewInfo request error: " + error);
+					notifyReviewFailed(callback, REVIEW_ERROR_REQUEST, error);
 				}
 			}
 		});
@@ -467,6 +497,27 @@
 	private void log(String message){
 		// Every log in this class goes to debug level under one tag.
 		Log.d("belvaza_impl", message);
+	}
+
+	private void notifyReviewSucceeded(YSMixNormalCallback callback) {
+		// The review callback is optional, so a null callback is simply skipped.
+		if (callback != null) {
+			callback.onSuccess("");
+		}
+	}
+
+	private void notifyReviewFailed(YSMixNormalCallback callback, int code, String msg) {
+		if (callback != null) {
+			callback.onFailed(new YSMixError(code, msg));
+		}
+	}
+
+	private String describeReviewError(Exception e) {
+		// Falls back to a fixed text or the exception itself when no message is available.
+		if (e == null) {
+			return "unknown error";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/**
